A status can report a network error when the app never had trouble reaching the device. Today a status counts as a network error whenever its code is -1. That same number can also arrive from the device in the ErrorCode element. If firmware reports -1 for one of its own failures, the app treats it as a connection problem and shows connection-specific handling instead of the device's message.

Only statuses that the app itself creates for failed network calls should count as network errors. They should keep the code they report today, and they should still count as network errors after being passed between Android components.

Today isNetworkError compares errorCode against ERROR_NETWORK, which is -1. The same errorCode field has two sources. The Simple XML framework fills it from the device's ErrorCode element, and the static factories fill it locally. Local code picks -1 as a sentinel for "the request never got through". Nothing stops the device from sending that same number. An int parsed from ErrorCode can be negative just as easily as positive, and -1 is a very common "generic failure" value in firmware. So the sentinel and the device's own code space overlap, and the check cannot tell which one it is looking at.

This has visible effects. Code elsewhere branches on isNetworkError: the channel scan screen and the main presenter both run a separate network-error path. A device-side failure that happens to carry -1 would send the user down the connection path even though the device answered.

Take an example. Parse a response whose ErrorCode is -1 with ErrorDescription "Tuner busy". Under the present lines, isNetworkError is true and getErrorCode is -1. Under the new lines, isNetworkError is false and getErrorCode is still -1, so the device's number and text reach the caller unchanged. Now take createNetworkError("timeout"). It gives code -1 with isNetworkError true, both today and afterwards.

I could move the sentinel to some more unlikely value, such as Integer.MIN_VALUE. That only makes a collision less likely, not impossible. It would also change what getErrorCode returns for network failures, and other code formats that number into user-facing text. The sound fix is to record where the status came from. I will add a private boolean that only createNetworkError sets. isNetworkError will read that flag instead of comparing codes. The field carries no @Element annotation, so Simple ignores it, and every parsed status keeps it false. That is exactly right, because a status that was parsed proves the device answered. ERROR_NETWORK stays as the code that network statuses carry, so getErrorCode, toString and the success check elsewhere (errorCode == 0) see exactly what they see today.

The Parcelable path has to carry the flag. Otherwise a network error loses its meaning once it crosses a component boundary. I will write it as an int after the description and read it back in the same position. I am using an int rather than writeBoolean, which needs a newer API level and would not match the writeInt/readInt style already used here. The constructor's comment about matching read and write order has to list the third field. The class header comment also describes the parcel as "the code and then the description", so it needs updating too. This parcel format is only exchanged within the app, and the app writes and reads it with the same code, so extending it is safe.

There is one edge case in behaviour. Code that calls create(-1, text) directly would, after this change, no longer get a network error. ERROR_NETWORK is private, and the existing callers use createNetworkError for network failures and create(int, String) for things like HTTP status codes. So nobody should be relying on that path. create(String) keeps code -2 and still matches no category, so its comment stays true.

Tests should cover three cases. First, a status deserialized from XML with ErrorCode -1 reports false from isNetworkError and -1 from getErrorCode. Second, createNetworkError returns a status with code -1 and isNetworkError true. Third, that status, written to a Parcel and read back through CREATOR, still reports isNetworkError true with the same code and description. A status made by create(int, String) or create(String) should also round-trip with the flag false.

@@ -3,7 +3,7 @@
  * from an ErrorCode/ErrorDescription XML pair or built locally through the static factories, which
  * use -1 for network failures and -2 for unclassified ones. The is… checks map specific codes onto
  * categories. Parcelable support lets the object pass between Android components, writing and
- * reading the code and then the description.
+ * reading the code, then the description, then whether the status marks a local network failure.
  */
 package com.ralverio.connect.model;
 
@@ -30,7 +30,9 @@
     }
 
     public static Status createNetworkError(String errorDescription) {
-        return create(ERROR_NETWORK, errorDescription);
+        Status status = create(ERROR_NETWORK, errorDescription);
+        status.networkError = true;
+        return status;
     }
 
     public static Status create(int errorCode, String description) {
@@ -45,6 +47,12 @@
 
     @Element(name = "ErrorDescription", required = false)
     private String description;
+
+    /**
+     * Set only by createNetworkError. Codes parsed from ErrorCode come from the device, so a
+     * device-reported -1 must not be mistaken for a failure to reach the device.
+     */
+    private boolean networkError;
 
     /**
      * Private, so code outside the class obtains instances only through the create factories or
@@ -69,7 +77,7 @@
     }
 
     public boolean isNetworkError() {
-        return errorCode == ERROR_NETWORK;
+        return networkError;
     }
 
     /**
@@ -91,9 +99,10 @@
 
     protected Status(Parcel in) {
         // Fields are read in the order writeToParcel writes them; changing one side without the
-        // other would mix up the code and the description.
+        // other would mix up the code, the description and the network flag.
         errorCode = in.readInt();
         description = in.readString();
+        networkError = in.readInt() != 0;
     }
 
     public static final Creator<Status> CREATOR = new Creator<Status>() {
@@ -118,5 +127,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(errorCode);
         dest.writeString(description);
+        dest.writeInt(networkError ? 1 : 0);
     }
 }
